The profile screen's tab styling breaks when the pages don't match what the code assumes. The selection restyling always walks exactly two tabs. With fewer tabs it crashes. With more, the extra tabs never change appearance. It also dims every tab when handed a position that has no tab.

When a tab is built, a missing page title crashes it. A title with no matching icon entry is still handed to the image loader.

Tab styling should follow whatever tabs actually exist. Tabs without a title or icon should render cleanly, not crash or show a broken icon slot.

Today SelectTab runs a fixed loop from 0 to 1 and, for each index, casts smartTabLayout.getTabAt(i).getTag() to TabViewHolder without looking at either value. The doc comment admits the coupling: the bound has to match the number of pages added in InitializePager. getTabAt hands back the child of the tab strip at that index, and a ViewGroup returns null for an index it doesn't hold. So with a single page, the second iteration dereferences null and the page-change listener throws. With three pages, the third tab keeps whatever styling createTabView gave it and never lights up.

The position argument is also taken on trust. SelectTab is public. If it is called with a position that has no tab, every tab fails the i == position test and the whole strip dims, so nothing looks selected.

createTabView has two further weak spots. It calls adapter.getPageTitle(position).toString() directly. A PagerAdapter is allowed to return null there, and that turns tab creation into a crash. The icon is then looked up in SessionHelper.getBitmaps() by that title, and the result goes straight into Picasso's load. When the key is missing, load receives null. Depending on the map's value type, that is probably either an empty request that leaves a blank icon slot, or an unboxing failure. Neither is what a tab without an icon should look like.

For SelectTab I want the loop bound to come from the tab strip itself rather than from the adapter. SelectTab only receives the SmartTabLayout, and the tab views are what it actually styles. Looping while getTabAt(i) returns a view means the loop covers exactly the tabs that exist. A child whose tag is not a TabViewHolder is skipped rather than cast, because only createTabView sets that tag. I considered threading the pager adapter's count into SelectTab. That would change its public signature and still wouldn't guard against a tab view missing its holder, so reading the strip is the better fit. Before the loop, if getTabAt(position) is null, the method returns and leaves the current styling alone. That beats dimming every tab for a request it cannot honour.

In createTabView the title is read into a CharSequence first and converted only when it is non-null. setText accepts a null String and shows an empty label, so that line can stay. The icon is loaded only when there is a title and the bitmaps map has a non-null entry for it; the icon view is made visible in that case and gone otherwise. Hiding it keeps a titled tab without an icon from reserving an empty slot. The lookup runs twice, but I prefer that to declaring a local of the map's value type, which this code doesn't otherwise commit to. Both surrounding comments have to be reworded: the SelectTab doc no longer promises a two-tab bound, and the icon comment now says what happens on a miss.

As examples: with the two pages PREFERITI and ACCOUNT and onPageSelected(1), the current code sets tab 0 to #80ffffff with alpha 0.5 and tab 1 to white with alpha 1.0. The new code does exactly the same, stops at getTabAt(2) == null, and invalidates the layout. With only PREFERITI registered and position 0, the current loop fetches getTabAt(1), gets null, and throws on getTag. The new loop styles tab 0 as selected and stops.

Nothing else in the file needs to change. The initial styling in createTabView still marks position 0 as selected, and InitializePager still fixes the order. The activity is only ever started through a plain Intent, so no caller depends on SelectTab's failure behaviour.

A test should pin down several cases: one-, two- and three-page adapters each restyle every tab on selection without throwing. An out-of-range or negative position leaves the colours unchanged. An adapter returning null for a title still produces a tab, with an empty label and a hidden icon. A title missing from the bitmaps map yields a gone icon view and no Picasso request.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * Loops over exactly two tabs, matching the two pages added in InitializePager; a page added
-     * without changing this bound would keep its tab unstyled. The selected tab gets white text
-     * and full icon alpha, and the others get "#80ffffff" (white at alpha 0x80, about half) and
-     * 0.5.
+     * Walks every tab the SmartTabLayout currently holds, so it follows the pages added in
+     * InitializePager instead of assuming a fixed count; tabs without a TabViewHolder tag are
+     * skipped. The selected tab gets white text and full icon alpha, and the others get
+     * "#80ffffff" (white at alpha 0x80, about half) and 0.5. A position with no matching tab
+     * leaves the current styling untouched.
      */
     public void SelectTab(SmartTabLayout smartTabLayout, int position)
     {
-        for (int i = 0; i < 2; i++)
+        if (smartTabLayout.getTabAt(position) == null)
+            return;
+        for (int i = 0; smartTabLayout.getTabAt(i) != null; i++)
         {
+            View tabView = smartTabLayout.getTabAt(i);
             // Relies on the TabViewHolder that createTabView stored as the view's tag.
-            TabViewHolder Tab = (TabViewHolder)smartTabLayout.getTabAt(i).getTag();
+            if (!(tabView.getTag() instanceof TabViewHolder))
+                continue;
+            TabViewHolder Tab = (TabViewHolder)tabView.getTag();
             Tab.TitleView.setTextColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
             Tab.IconView.setAlpha(i == position ? 1.0f : 0.5f);
         }
@@ -91,12 +97,20 @@
                     tag.IconView = view.findViewById(R.id.custom_tab_icon);
                     view.setTag(tag);
                 }
-                String title = adapter.getPageTitle(position).toString();
+                // A PagerAdapter may return no title; the tab then shows an empty label.
+                CharSequence pageTitle = adapter.getPageTitle(position);
+                String title = pageTitle != null ? pageTitle.toString() : null;
                 tag = (TabViewHolder)view.getTag();
                 tag.TitleView.setText(title);
                 // The icon comes from SessionHelper.getBitmaps() keyed by the page title, so the
-                // titles in InitializePager must match those keys.
-                Picasso.with(ProfileActivity.this).load(SessionHelper.getBitmaps().get(title)).into(tag.IconView);
+                // titles in InitializePager must match those keys. A tab without a title or
+                // without a matching entry hides its icon instead of loading nothing.
+                if (title != null && SessionHelper.getBitmaps().get(title) != null) {
+                    tag.IconView.setVisibility(View.VISIBLE);
+                    Picasso.with(ProfileActivity.this).load(SessionHelper.getBitmaps().get(title)).into(tag.IconView);
+                } else {
+                    tag.IconView.setVisibility(View.GONE);
+                }
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Tabs start with position 0 styled as selected, matching the pager's initial
                 // page.
